After an ad view update, nothing tells the code that started it whether an ad was really requested for the page. The update callback fires the same way when the page's ad data is rejected, or when there is no renderer or open book, so an empty ad slot looks like a filled one. Let whoever holds the task ask how its last run ended, by the time that callback fires. Rendering itself should not change.

The last step of run() is adHolder.onAdViewUpdated(), which takes no argument and is reached both when renderer.render was called and when it was not. If isAdDataValid is false, the render call is skipped silently. If renderer or bookInfo is null, the whole block is skipped, again silently. By then adHolder.adView already holds the new view from adData.invoke, so the holder is told about an update in every one of these cases and cannot tell an empty container from one that was given to the renderer.

I want the task to remember how it ended and offer that through getOutcome(). A plain boolean would cover rendered or not, but the two failures call for different reactions: a rejected payload belongs to the page, while a missing renderer or book is a matter of timing and may be worth another try. A small nested enum keeps them apart. Passing the result to onAdViewUpdated would be more direct, but that method belongs to AdManager2 and would have to change there as well. Skipping the callback when nothing was rendered is worse, because the holder probably relies on it to show the swapped view.

I collect the result in a local that starts as NOT_ATTEMPTED and copy it to the field once, just before onAdViewUpdated. That way the callback, and anything it triggers, already sees the final value, and no half-way value is ever exposed. The field is volatile because the thread that reads it may not be the one that runs the task; I have not checked which threads are involved, and the cost is negligible. If render throws, the exception propagates as it does today, the callback is not reached and the field keeps its previous value, which is why I describe it as the outcome of the last completed run.

Take a page whose payload fails AdDataChecker.isValid while a renderer and a book are present. Today render is not called, onAdViewUpdated fires and the caller learns nothing. With the change the same calls happen, and getOutcome() returns AD_DATA_REJECTED. With valid data, render is called as before and the answer is RENDER_REQUESTED. I choose that name over something like RENDERED because the renderer may well load its content later, so all this task can honestly claim is that it made the request.

A test should pin down one case per value: NOT_RUN on a fresh task, NOT_ATTEMPTED with bookInfo null, AD_DATA_REJECTED with a payload that fails the check, and RENDER_REQUESTED with one that passes. It should read the outcome from inside onAdViewUpdated, since the ordering is the part most easily broken later. It should also confirm that the callback still fires once in each of the last three cases. Existing users of the task need no change, because the constructor and the public fields stay as they are.

@@ -31,6 +31,29 @@
     public final boolean preRender;
 
     /**
+     * How a run of this task ended.
+     */
+    public enum Outcome {
+        /** No run has completed; stays so when data or page info is missing. */
+        NOT_RUN,
+        /** There was no renderer, no open book or no container to render into. */
+        NOT_ATTEMPTED,
+        /** The page's ad data did not pass the check, so the container was left empty. */
+        AD_DATA_REJECTED,
+        /** The container was handed to the renderer. */
+        RENDER_REQUESTED
+    }
+
+    private volatile Outcome outcome = Outcome.NOT_RUN;
+
+    /**
+     * Outcome of the last completed run. It is already set when onAdViewUpdated is called.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
      * 广告渲染并展示
      */
     public AdViewRenderTask(AdManager2 adHolder, BookHelper adData, PageItem adInfo, boolean preRender) {
@@ -53,6 +76,7 @@
         final boolean isNotRrePreRender = !preRender;
         adHolder.adView = adData.invoke("get_ad_view", null, "");
 
+        Outcome result = Outcome.NOT_ATTEMPTED;
         AdRenderer renderer = ReaderHelper2.speechState;
 
         BookInfo bookInfo = ReaderUtility.getReaderLayout();
@@ -93,11 +117,16 @@
 
                 if (isAdDataValid) {
                     renderer.render((ViewGroup) adHolder.adView, adRequest);
+                    result = Outcome.RENDER_REQUESTED;
+                } else {
+                    result = Outcome.AD_DATA_REJECTED;
                 }
 
             }
         }
 
+        // Published before the callback, so that the holder can already read it there.
+        outcome = result;
         adHolder.onAdViewUpdated();
     }
 }
